When a group has no colour set, the group header does not show that group. The title and the shared icon stay as they were for whatever was shown before, and so does the coloured image, while the count and subgroup list already belong to the new group. The header should always describe the group being displayed, whether or not it has a colour.

In showGroupHeader, everything in the header apart from the count sits inside one check that the group's colour is neither null nor empty. That check is needed for Color.parseColor, which cannot take an empty string, but the title text and the shared icon on textThree are inside it as well, and neither depends on a colour. For an uncoloured group the whole block is skipped, and then countText and the child list are filled from the new group anyway. The screen ends up mixing two groups, or shows a count beside whatever title the views started with.

Take a shared group named Trucks with colour #FF0000, followed by a group named Vans that is not shared, has an empty colour and a vehicle count of 3. Today the second call leaves the title reading Trucks, with the active group icon at its end and imageOne still visible in red, while the count reads 3. With the new behaviour the title reads Vans, the end icon is cleared, imageOne is hidden and the count is still 3. For Trucks itself nothing changes: the image is tinted red and visible, the icon is set, and the title is Trucks.

Just moving the title out of the condition is not enough, because imageOne is made visible for a coloured group and this method never hides it again. An uncoloured group would then have the right name next to the previous group's colour. So the colour needs both outcomes, and I put them in a small private method, renderHeaderColor, which either tints and shows the image or hides it. Falling back to a default tint is the other option, but it would invent a colour the group does not have. I use GONE for the hidden state. Since the present code explicitly makes the image visible once it has a colour, the layout probably starts with it hidden, though whether the title shifts acceptably when the image is gone should be checked on the real layout.

A null colour and an empty one keep being treated alike. A non-empty value that is not a valid colour still makes parseColor throw, before the title is touched, just as it does now; that is a separate question and I leave it alone. The two comments saying that the title is only updated with a colour, and that the header keeps its previous title, become false, so they have to go. It is also worth confirming that the presenter does not rely on an uncoloured group to preserve an older title, which seems unlikely given that the count and children are replaced regardless.

A test should call showGroupHeader with a coloured shared group and then an uncoloured unshared one, and assert the new title, the cleared end drawable, the hidden image and the new count. Going back to a coloured group should make the image visible again with that group's tint. An uncoloured group that is shared should still get the active group icon, and null deserves the same case as the empty string.

@@ -57,6 +57,19 @@
 
     public static GroupListFragment newInstance() {
         return new GroupListFragment();
+    }
+
+    /**
+     * Tints and shows imageOne when the group has a colour. A null or empty colour cannot be
+     * parsed, so the image is hidden instead of keeping the tint of an earlier group.
+     */
+    private void renderHeaderColor(String color) {
+        if (color != null && color.length() > 0) {
+            this.binding.imageOne.setColorFilter(Color.parseColor(color));
+            this.binding.imageOne.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.imageOne.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,24 +200,16 @@
 
     @Override
     public void showGroupHeader(Group group) {
-        // The header colour and title are only updated when the colour is non-empty, because
-        // that value is parsed as a colour.
-        if (group.getColor() != null && group.getColor().length() > 0) {
-            this.binding.imageOne.setColorFilter(Color.parseColor(group.getColor()));
-            this.binding.imageOne.setVisibility(View.VISIBLE);
-            // Shared groups get the active group icon at the end of the title; for other groups
-            // the end drawable is cleared.
-            if (group.isShared()) {
-                this.binding.textThree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.active_group_icon, 0);
-            } else {
-                this.binding.textThree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            this.binding.textThree.setText(group.getName());
-        }
-
-        // The count and child list are updated even when the colour is empty and the header keeps
-        // its previous title.
+        this.renderHeaderColor(group.getColor());
+        // Shared groups get the active group icon at the end of the title; for other groups
+        // the end drawable is cleared. Neither this nor the title depends on the colour.
+        if (group.isShared()) {
+            this.binding.textThree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.active_group_icon, 0);
+        } else {
+            this.binding.textThree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        this.binding.textThree.setText(group.getName());
         this.binding.countText.setText(String.valueOf(group.getVehicleIdCount()));
         this.renderGroups(group.getChildren(), false);
     }
